The hands-free notification is handed the id of the current trip, but tapping it only brings the app to the front. The user then has to find their way back to the guide, although a tap on the guide session notification goes straight there.

Tapping the hands-free notification should open the guide, on the trip it was given. When there is no trip, the tap should still open the guide without naming one, as the session notification does. The session notification's own tap, and everything else both notifications show, should stay as they are.

`buildHandsFreeNotification` takes `tripId: Long? = null` and never uses it. Its tap intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` and carries no extras, so the activity receives nothing that says a guide is wanted. `buildGuideSessionNotification` does this properly: it puts `EXTRA_OPEN_GUIDE` and `EXTRA_ENGAGE_INTERNAL` on the intent, and adds `EXTRA_TRIP_ID` when `tripId` is not null. The callers that build or show the hands-free notification already pass a trip id with the status, so the data arrives and is dropped here.

There is a second effect, because both builders create their PendingIntent with request code `ID_HANDS_FREE`. Two PendingIntents for the same component that differ only in extras count as one, and `FLAG_UPDATE_CURRENT` replaces the stored extras. Merely building the hands-free notification therefore strips the extras from a session tap target that was built earlier. If the session notification is still on screen at that moment, its tap also becomes a plain app open.

With `tripId = 42`, the present hands-free builder produces a tap intent with no extras at all. Under the new lines the same call produces an intent with `EXTRA_OPEN_GUIDE` true, `EXTRA_ENGAGE_INTERNAL` true and `EXTRA_TRIP_ID` 42. With `tripId` null, the present intent is again empty, while the new one carries the two boolean extras and leaves `EXTRA_TRIP_ID` out. For the session notification both inputs give exactly the extras they give today.

The smallest fix would copy the three `putExtra` lines into the hands-free builder. I prefer one private helper, `openGuidePending`, that both builders call. The two PendingIntents are in effect the same object, so two hand-written copies that must agree are a weak arrangement, and the missing extras show how they can drift apart. The helper also has a natural model in `broadcastPending`, which already wraps the creation of the broadcast PendingIntents. It returns the finished PendingIntent rather than only the intent, so the request code and the flags are also stated once.

Giving the hands-free tap its own request code would be another way to stop the builders from overwriting each other. On its own it would not open the guide, and it would keep two tap targets alive for two notifications that replace each other under one notification id. Sharing the code is harmless once both sides ask for the same thing. What remains is that the last build decides the trip, which is what I want, since the latest trip id is the current one.

The null case needs a decision, because `tripId` defaults to null and a caller may leave it out. I could keep the plain app open there, but hands-free listening belongs to the guide, and the session notification already opens the guide without a trip. Following that rule keeps the shared PendingIntent consistent: whichever builder runs last, the tap still asks for the guide. `MainActivity` probably handles a missing trip id already, since the session intent can arrive that way today, but that is worth confirming by hand.

No signature changes, so existing calls compile as they are, and `showHandsFreeNotification` gets the new tap through the builder it calls. The comments need care, though. The one saying that the hands-free tap intent carries no extras becomes false, and the explanation of the shared request code belongs on the helper, where it applies to both callers. The close action keeps its separate request code, `ID_GUIDE_ACTION_CLOSE`, and so remains independent of the open intent.

A test should read the content intent of a hands-free notification built with trip 42 and check all three extras, then do the same for null and check that `EXTRA_TRIP_ID` is absent. The most useful further case builds a session notification for trip 42, then a hands-free one for the same trip, and checks that the session's content intent still has `EXTRA_OPEN_GUIDE` and trip 42. That case fails with the present lines because the second build empties the shared extras.

@@ -159,22 +159,12 @@
     }
 
     /**
-     * Its tap intent carries no extras, so a tap only brings the app forward.
+     * A tap opens the guide, on the given trip when tripId is not null, just as a tap on the
+     * session notification does.
      */
     fun buildHandsFreeNotification(status: String, tripId: Long? = null): Notification {
         ensureChannels()
-        val openGuide = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        // Uses request code ID_HANDS_FREE, the same as the guide session's open intent.
-        // PendingIntents that differ only in extras count as one, so with FLAG_UPDATE_CURRENT
-        // whichever was built last sets the extras both tap targets deliver.
-        val openPendingIntent = PendingIntent.getActivity(
-            context,
-            ID_HANDS_FREE,
-            openGuide,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val openPendingIntent = openGuidePending(tripId)
 
         // FOREGROUND_SERVICE_IMMEDIATE asks the system to show the notification at once when a
         // foreground service uses it, instead of after the short delay newer Android versions may
@@ -205,20 +195,7 @@
         gpsFollowing: Boolean = false,
     ): Notification {
         ensureChannels()
-        // A tap opens the guide. EXTRA_TRIP_ID is added only for a non-null tripId, so it is
-        // absent otherwise.
-        val openGuide = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra(EXTRA_OPEN_GUIDE, true)
-            putExtra(EXTRA_ENGAGE_INTERNAL, true)
-            if (tripId != null) putExtra(EXTRA_TRIP_ID, tripId)
-        }
-        val openPendingIntent = PendingIntent.getActivity(
-            context,
-            ID_HANDS_FREE,
-            openGuide,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val openPendingIntent = openGuidePending(tripId)
         // Close goes through MainActivity rather than the receiver. It uses its own request code,
         // ID_GUIDE_ACTION_CLOSE, so it never overwrites the open intent's extras.
         val closeIntent = Intent(context, MainActivity::class.java).apply {
@@ -322,7 +299,8 @@
     }
 
     /**
-     * Uses the same id as the session notification, so the two replace each other.
+     * Uses the same id as the session notification, so the two replace each other. A tap opens the
+     * guide, on the trip given by tripId if there is one.
      */
     fun showHandsFreeNotification(status: String, tripId: Long? = null) {
         val notification = buildHandsFreeNotification(status, tripId)
@@ -339,6 +317,27 @@
         runCatching {
             NotificationManagerCompat.from(context).cancel(ID_HANDS_FREE)
         }
+    }
+
+    /**
+     * The tap target of both the session and the hands-free notification. EXTRA_TRIP_ID is added
+     * only for a non-null tripId, so it is absent otherwise. Both use request code ID_HANDS_FREE,
+     * and PendingIntents that differ only in extras count as one, so with FLAG_UPDATE_CURRENT
+     * whichever was built last sets the trip both tap targets deliver.
+     */
+    private fun openGuidePending(tripId: Long?): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra(EXTRA_OPEN_GUIDE, true)
+            putExtra(EXTRA_ENGAGE_INTERNAL, true)
+            if (tripId != null) putExtra(EXTRA_TRIP_ID, tripId)
+        }
+        return PendingIntent.getActivity(
+            context,
+            ID_HANDS_FREE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     /**
